When the syntax analysis behind a question is malformed, SyntaxWordScorer fails with bare NullPointerExceptions that give no hint of which parse element was at fault. This happens with a missing analysis, a null element list, a null element, an element without a dependency label, or a weighted element without a part-of-speech tag. scoreOf has a similar gap: a phrase with no word list, or with a count below 1, either crashes or quietly caches NaN or Infinity as its score. Each of these cases should fail at once with a message that names the offending element or phrase.

The scorer does its real work in two places. The constructor builds wordScores from the AnswerSource, and scoreOf averages those scores over a phrase. Both trust their input completely. In buildWordScores the first dereference of each parse element is modifier.isRoot, and the next is modifier.label.equals("nsubj"). In addWeightedScores, dep.tag.equals("noun") is the first thing read. Any null along that path becomes a NullPointerException deep inside a private static method. The stack trace shows a line number but not which element of the parse was broken, so the parser output has to be reconstructed before the failure makes sense.

There is a quieter problem in scoreOf. The sum of per-word scores is divided by phrase.count and the result goes straight into sequenceScores. Take a phrase with words "big" and "dog" where "big" scores 2.0 and "dog" is unscored. With a count of 2 it averages to 1.5, as the existing comment says. With a count of 0 the sum of 3.0 is divided by zero and gives Infinity. An empty phrase with count 0 gives NaN, and a negative count gives a negated average. All of these are cached, so every later call for that phrase returns the same bad value, whichever processor is passed. A NaN poisons any comparison or sum built on top of it and is much harder to trace than an exception. If phrase.words is null, Collections.unmodifiableList throws a NullPointerException without saying which phrase caused it.

A null analysis is a trap of its own. The guard is a negated instanceof test on EmptySyntaxResult. Since null is not an instance of anything, a null AnswerSource passes the guard and fails on analysis.getAnswers(). The EmptySyntaxResult branch exists so that a question without a parse is handled deliberately. Passing null probably means the caller forgot that convention, so the message should point to it.

I want every one of these failures reported at the point where the broken input is first seen, worded in terms of the parse. I considered making the scorer tolerant instead: treat a null tag as "not a noun" with "noun".equals(tag), skip null elements, and return the neutral 1.0 for a zero-count phrase. That would hide the problem. A parse missing labels or tags would still yield a wordScores map, but with the weighting silently wrong and the full-answer decision made on partial data, and nobody would notice. The isFullAnswer split depends on where the root and subjects sit, so dropping an element could move a word from the weighted side to the near-zero side. Failing loudly is the honest choice here.

For a null analysis I throw IllegalArgumentException at the top of buildWordScores, because it is a bad argument to the constructor, and the message names EmptySyntaxResult as the expected stand-in. A null list from getAnswers(), a null element, or a null label is a broken result object, not a broken argument, so those throw IllegalStateException. The element-list message includes the simple class name of the analysis, so it is clear which implementation returned nothing. The element checks sit inside the existing loop, before isRoot and label are read, and report the index, with the null-element check also giving the size of the list.

The tag check goes in addWeightedScores only. That method is the only place the tag is read. Elements on the default side never touch their tag today, so a parse with untagged elements only on that side currently works. Requiring tags everywhere would break input that callers can rightly pass now. For the same reason I do not require text or lemma. A null there just puts a null key into the HashMap, which it allows, and scoring still works. The label is different because the classification loop reads it for every element. Because of that loop, every element that later reaches addWeightedScores already has a non-null label, and label.equals("amod") there stays safe without a second check.

To keep the messages consistent I add one small private helper that renders an element as its quoted text with lemma and label. The loop message and the tag message both use it. For an element at index 3 with text "Paris", lemma "paris" and a null label, the message reads: Syntax element 3 'Paris' (lemma 'paris', label 'null') has no dependency label. Today the same input gives a bare NullPointerException at the nsubj comparison.

In scoreOf the checks come after the cache lookup and before the summation. A phrase that is already cached has, by construction, passed validation. Order matters here: a null phrase fails the containsKey lookup harmlessly, since HashMap accepts null keys, and then falls into the new guard. So the null check on phrase must come before phrase.words is read. Next comes the words check, then the count check. The count message includes phrase.words, which is a List given how unmodifiableList is called on it. It probably prints as bracketed words, something like "Cannot score phrase [big, dog]: its word count is 0, expected at least 1." A rejected phrase is never stored in sequenceScores, so a caller that fixes its phrase and retries is not stuck with a stale entry.

I leave the division itself alone. A phrase whose count differs from its word list size is still averaged exactly as before. Nothing in scoreOf shows that count has to equal words.size(), so I only require what the division needs: a count of at least 1. All valid phrases give exactly the values they give today.

The constructor needs a decision rather than new code. CrashLog.log is called before buildWordScores and CrashLog.reset after it. If I moved the reset into a finally block, any exception I now raise would wipe the "Computing syntax analysis" breadcrumb just before the crash reached whatever reports it, which defeats the purpose. The bracket is almost certainly there so that a crash during scoring carries that context. So the flow stays the same. I only extend the comment to say that a malformed parse throws out of buildWordScores and that skipping the reset is intentional. I also extend the file header comment, which lists the scorer's behaviours, to cover the new rejections, so it does not claim the scorer handles every input.

Some edge cases keep their current behaviour. A parse with no root puts everything into prefixDependencies with containsImportantNoun false. That is odd, but it is a defined outcome and the existing comment documents it, so it is not an error. Multiple roots just move rootIndex to the last one. The split condition looks only at rootIndex == -1, so everything after the first root still lands on the question side. I do not treat that as malformed, because a multi-sentence question could plausibly parse that way. An EmptySyntaxResult still yields an empty map and neutral scores.

The only behaviour a caller can notice is the exceptions themselves. Inputs that used to throw an anonymous NullPointerException now throw IllegalArgumentException or IllegalStateException with a message. Zero or negative counts, which used to return and cache NaN, Infinity or a negated average, now throw IllegalArgumentException. The one construction site passes a question and an answerSource straight through, and any well-formed analysis behaves exactly as before.

Tests should cover a null analysis, an analysis whose getAnswers returns null, a list containing a null element, and an element with a null label, checking the exception type and that the message names the index. One test should put an untagged element on the weighted side and expect the tag message. Another should put an untagged element on the default side and confirm that construction still succeeds. In scoreOf, a count of 0 and a count of -1 should both throw, and a later call with a valid phrase should still score normally. The "big" plus unscored word example should still give 1.5.

@@ -4,7 +4,10 @@
  * root into those before it and the root plus those after it; one side is weighted by part of
  * speech and the other gets a near-zero default. scoreOf then averages the per-word scores over a
  * phrase, treating unscored words as 1.0, and caches the result per phrase in sequenceScores. An
- * EmptySyntaxResult leaves wordScores empty, so every word then counts as neutral.
+ * EmptySyntaxResult leaves wordScores empty, so every word then counts as neutral. A missing
+ * analysis, a missing element list, a null element, an element without a dependency label, or a
+ * weighted element without a part-of-speech tag raises an exception naming the element. scoreOf
+ * rejects a phrase without words or with a count below 1 instead of caching NaN or Infinity.
  */
 package com.talrovex.triviaassistant.spelling.syntax;
 
@@ -45,7 +48,9 @@
     this.dictionary = dictionary;
     this.sequenceScores = new HashMap<>();
     this.tokenScores = new HashMap<>();
-    // The log call brackets buildWordScores, with reset only after the scores are built.
+    // The log call brackets buildWordScores, with reset only after the scores are built. A
+    // malformed parse makes buildWordScores throw, and the reset is skipped on purpose so the log
+    // still shows which step was running when it failed.
     CrashLog.log("Computing syntax analysis");
     wordScores = buildWordScores(answerSource);
     CrashLog.reset();
@@ -63,6 +68,18 @@
     if( sequenceScores.containsKey( phrase ) ){
       val = sequenceScores.get( phrase );
     }else{
+      if( phrase == null ){
+        throw new IllegalArgumentException( "Cannot score a missing phrase" );
+      }
+      if( phrase.words == null ){
+        throw new IllegalArgumentException( "Cannot score a phrase with no word list" );
+      }
+      if( phrase.count <= 0 ){
+        // Dividing by a count below 1 would cache NaN, Infinity or a negated average for this
+        // phrase, so reject it and name the words that were passed.
+        throw new IllegalArgumentException( "Cannot score phrase " + phrase.words
+            + ": its word count is " + phrase.count + ", expected at least 1" );
+      }
       val = 0D;
       String key;
       for( String s : Collections.unmodifiableList( phrase.words ) ){
@@ -82,6 +99,11 @@
   }
 
   private static Map<String, Double> buildWordScores( AnswerSource analysis ){
+    if( analysis == null ){
+      // A null analysis would slip past the EmptySyntaxResult check below and fail on getAnswers.
+      throw new IllegalArgumentException( "No syntax analysis was supplied; use an "
+          + "EmptySyntaxResult for a question without a parse" );
+    }
     Map<String, Double> wordMap = new HashMap<>();
     List<SyntaxElement> prefixDependencies;
     List<SyntaxElement> questionDependencies;
@@ -91,12 +113,25 @@
       prefixDependencies = new ArrayList<>();
       questionDependencies = new ArrayList<>();
       List<SyntaxElement> modifiers = analysis.getAnswers();
+      if( modifiers == null ){
+        throw new IllegalStateException( "Syntax analysis " + analysis.getClass().getSimpleName()
+            + " returned no element list" );
+      }
       int rootIndex = -1;
       int subjectIndex = -1;
       // The root itself goes into questionDependencies, because rootIndex is set before the split
       // check; an element flagged as root is never counted as a subject.
       for(int i = 0; i < modifiers.size(); i++){
         SyntaxElement modifier = modifiers.get(i);
+        if( modifier == null ){
+          throw new IllegalStateException( "Syntax analysis has no element at index " + i
+              + " of " + modifiers.size() );
+        }
+        if( modifier.label == null ){
+          // Every element passes through here, so later label reads are safe.
+          throw new IllegalStateException( "Syntax element " + i + " " + describe( modifier )
+              + " has no dependency label" );
+        }
         boolean isRoot = modifier.isRoot;
         boolean isSubject = modifier.label.equals("nsubj") || modifier.label.equals("nsubjpass");
         if(isRoot){
@@ -161,6 +196,11 @@
     for(SyntaxElement dep : dependencyList){
       tag = dep.tag;
       label = dep.label;
+      if( tag == null ){
+        // Only weighted elements need a tag; the default side never reads it.
+        throw new IllegalStateException( "Syntax element " + describe( dep )
+            + " has no part-of-speech tag, so it cannot be weighted" );
+      }
       // Nouns, adjectives and amod elements score 2.0, or 1.25 if they are stop words; other stop
       // words score 0.25 and the rest 1.0, all relative to the neutral 1.0 used in scoreOf.
       if( tag.equals( "noun" ) || label.equals( "amod" ) || tag.equals( "adj" ) ){
@@ -181,4 +221,11 @@
       wordMap.put( dep.lemma, score );
     }
   }
+
+  /**
+   * Renders a parse element for error messages, with its text, lemma and dependency label.
+   */
+  private static String describe( SyntaxElement element ){
+    return "'" + element.text + "' (lemma '" + element.lemma + "', label '" + element.label + "')";
+  }
 }
